On the favourite circles page, the only way to switch delete mode from a circle is to hold OK on it for a full second. That is slow and easy to miss with a TV remote, while the Menu key does nothing there. Pressing Menu on a circle should switch delete mode on or off at once. Pressing it on the delete-all button should leave the mode. One press must switch only once, even if the key is held, and Menu should have no effect while OK is held on a circle. In those two places the page keeps the Menu key to itself. Holding OK and pressing Back keep working as they do now.

The header comment states the current contract: holding OK on an item for one second switches delete mode through the handler, and in that mode a click deletes an item while the enter button deletes them all after a confirm dialog. The item key listener ends in an else branch that returns false for every key other than Back. So a Menu press on a circle gives false there, and nothing on this page reacts. The listener on the enter button opens with a test for Back and has no test for Menu either.

The need follows from that. A one-second hold is a hidden gesture, and a remote that has a Menu key offers a more natural way to ask for item actions. I want Menu to be a second route into the same switch, not a new mode. That is why the new method ends by calling setDeleteState(deleteFlag, 1), passing the current mode. The existing method should then carry on doing everything a mode change needs, such as the focusability of the host's children that the header mentions, and I duplicate none of it.

An obvious alternative is to shorten the hold. That makes an ordinary slow click more likely to switch the mode, and in delete mode a stray click removes a favourite, so I leave the hold alone. Another option is to write the Menu test out in both listeners, but the conditions for a valid press are subtle enough that I want them in one place. Both listeners therefore hand the event to onMenuKey and return what it returns.

Auto-repeat is the first edge case. A held key delivers further key-downs with a growing repeat count, and a plain toggle would flicker between the modes. Only a key-down with repeat count 0 switches. Take a circle with focus and deleteFlag false. Today Menu down returns false and the mode stays off. With the new lines the first down calls setDeleteState(false, 1), which should turn the mode on, and the listener returns that method's result. The next down, with repeat count 1, returns true and changes nothing, and so does the key-up.

Consuming the repeats and the key-up is deliberate. If only the first down were taken, the rest of the same press would travel on to the window or the host screen, which could open a menu of its own. The cost is that a host which handles Menu itself no longer receives it while a circle or the enter button has focus. I think that is what a user expects here, but it still has to be checked against the host screens.

The second edge case is Menu pressed during an OK hold. With a timer pending, Menu would switch the mode and the timer would then switch it straight back. If the timer were cancelled instead, releasing OK could still count as a click, and in delete mode that click deletes. So the method ignores Menu while downCount is not 0. For example, with downCount at 1 and deleteFlag false, a fresh Menu down returns true and the mode stays off until the hold itself decides. This relies on the OK release reaching an item and resetting the counter, which it probably does, as the hold needs the same reset to be usable again.

When Menu leaves the mode, I make the host's second child unfocusable before calling setDeleteState, so that focus does not jump out of the grid while the enter button gives it up. Back probably takes the same precaution for the same reason. When Menu turns the mode on, this step is not needed. The program creates this fragment with its plain constructor, and that is unaffected.

A test should pin down that one Menu press on a circle turns the mode on and a second turns it off, that a held Menu switches once, that Menu on the enter button leaves the mode, and that Menu during an OK hold changes nothing. It should also confirm that other keys on a circle, such as the direction keys, still return false from the item listener. The header comment and the comment in the else branch both describe the keys, so both need to mention Menu.

@@ -2,7 +2,8 @@
  * Shows the user's favourited circles in a TV grid and lets the user open one or delete
  * favourites. Rows come from queryFavourites: an offset of 0 replaces the list, and the adapter's
  * load-more callback appends more rows. Holding OK on an item for one second switches delete mode
- * through the handler. In delete mode a click deletes that item, and the enter button deletes all
+ * through the handler, and the Menu key on an item or on the enter button switches it at once.
+ * In delete mode a click deletes that item, and the enter button deletes all
  * of them after a confirm dialog. The host's recycler, handed in through setTag, has its first two
  * children made focusable or not as the mode changes, so setTag must run before any key or
  * selection callback fires.
@@ -216,6 +217,11 @@
         enter.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // The button takes focus only in delete mode, so Menu on it leaves the mode.
+                if (keyCode == KeyEvent.KEYCODE_MENU) {
+                    return onMenuKey(event);
+                }
+
                 // Back in delete mode leaves the mode, restores the selection and consumes the
                 // key; otherwise Back falls through to the default handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -271,6 +277,31 @@
         this.activityRecycler = activityRecycler;
     }
 
+    /**
+     * Switches delete mode at once, in either direction, as a quicker way than holding OK. Only
+     * the first key-down of a press switches; repeats and the key-up are consumed without effect,
+     * so the rest of the press does not reach the host.
+     */
+    private boolean onMenuKey(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+            return true;
+        }
+
+        // While OK is held on an item the long-press timer decides about the mode. Switching here
+        // as well would be undone by the timer, or turn the release of OK into a delete.
+        if (downCount != 0) {
+            return true;
+        }
+
+        if (deleteFlag) {
+            // Keeps focus from jumping to the host while the enter button becomes unfocusable;
+            // setDeleteState makes the child focusable again.
+            activityRecycler.getChildAt(1).setFocusable(false);
+        }
+
+        return setDeleteState(deleteFlag, 1);
+    }
+
     private void setHistoryOnkeyListener() {
         mAdapter.setHistoryOnkeyListener(new UserOnkeyListener() {
             @Override
@@ -302,9 +333,9 @@
 
 
                 } else {
-                    // Keys other than Back return false so the item still gets its normal click
-                    // handling.
-                    return false;
+                    // Menu switches the mode. All other keys return false so the item still gets
+                    // its normal click handling.
+                    return keyCode == KeyEvent.KEYCODE_MENU && onMenuKey(event);
                 }
 
 
